The pendant component hard-codes its spacing and its limit. The pendant view always sits flush against the message view, or at the fixed chat bottom space below the parent's top, and its maximum child size is always 4. A streaming room variant that needs a small gap under the message view's top, a different distance from the parent's top, or fewer pendants has to copy the whole component. Let a variant adjust these three values while it reuses the existing rules for choosing the position. Rooms that use the component as it is must look exactly as they do today.

The component chooses between two positions for the pendant view. While a link is active or pending, or when the live type is video and landscape is ready, the view's top is constrained to R.id.messageView with a top margin of 0. In every other case it is constrained to the parent's top with LiveSpace.chatBottomSpace as the margin. After either choice, the code calls setMaxChildSize(4).

The choice of position is real logic that depends on link state and live type, but the numbers attached to it are plain values written into the branches. Nothing outside the class can override them. The class is also declared without the open modifier, so it is final in Kotlin, and a room variant cannot even derive from it. The only way to get a margin of 24 pixels instead of 0 is to duplicate the link and landscape conditions, and that duplicate would then have to follow every later change to those conditions.

I make the class open and give it three protected open properties: messageViewTopMargin, parentTopMargin and maxPendantCount. Their defaults are 0, LiveSpace.chatBottomSpace and 4, which are the values the branches use today. Constructor parameters would be the other obvious form, but the room's container refers to the component as StmPendantComponent::class.java. The container therefore probably creates the instance itself, and there is no natural point at which to pass arguments. A subclass has its own class reference, so it fits that registration style, and the constructor without arguments stays as it is.

I write the defaults as getters rather than as initialised properties. For parentTopMargin this matters, because the present code reads LiveSpace.chatBottomSpace each time the parent branch runs. An initialiser would read it once during construction and keep that value, so a later change to LiveSpace.chatBottomSpace would no longer reach the view. With a getter, each pass reads the current value, and a subclass may also return something that varies over time. Such a subclass sees its new value applied at the next RequestLayoutEvent, which is already the trigger for recomputing the position.

The three outcomes each repeat the same pair of assignments behind a safe cast to ConstraintLayout.LayoutParams. Since I have to touch every one of those margins anyway, I move the pair into a private extension function, alignTopTo, which takes the anchor id and the margin. It returns early when the cast fails, so params of another type are still left untouched. The max child size call stays outside that function, and it therefore still runs in that case. The conditions themselves do not change, and I do not make them overridable, because sharing them is the reason to derive from this class at all.

Two examples show the effect. With isLinking() true, the present lines set topToTop to R.id.messageView and topMargin to 0, and the component itself produces the same pair afterwards. A subclass that overrides messageViewTopMargin with 24 gets the same anchor with a margin of 24. For a room with no link, no pending link and a live type that is not video, the anchor is ConstraintLayout.LayoutParams.PARENT_ID and the margin is LiveSpace.chatBottomSpace, both before and after. If the subclass also returns 2 from maxPendantCount, setMaxChildSize receives 2 instead of 4, whichever position was chosen.

The margins are in pixels, because they go straight into topMargin, and the property comments say so. I do not clamp or validate what a subclass returns. A negative margin or a count of 0 has no meaning that this component could define, and silently replacing it would hide a mistake in the subclass. How setMaxChildSize treats unusual counts still has to be checked in the view before anyone relies on them.

Some comments would become false if I left them alone. One says that the linked position has no margin, another names LiveSpace.chatBottomSpace as the margin of the parent position, and a third says that the max child size is set to 4. They now refer to the properties, while the default values are given where those properties are declared. The file header also gains a sentence saying that subclasses can adjust these values without restating the rules.

A test should first pin the defaults: anchor, margin and max child size for an active link, a pending link, a landscape-ready video room and a plain room. It should then repeat those cases with a subclass that overrides all three properties, using different margins so that a swapped pair would show up. One more case is worth having, in which the view carries layout params that are not ConstraintLayout params: the margin must stay untouched, while the overridden max child size is still passed on.

@@ -2,6 +2,8 @@
  * Positions the pendant view in the streaming room. On creation and on every RequestLayoutEvent,
  * it recomputes the view's top constraint and top margin from the link state and the live type.
  * The view is looked up once and then cached.
+ * Subclasses can adjust the margins and the max child size without restating the rules that
+ * choose the position.
  */
 package com.ixrovio.streaming.room.pendantcontainer
 
@@ -19,7 +21,25 @@
 /**
  * @className: StmPendantComponent<br/>
  */
-class StmPendantComponent : StmComponent() {
+open class StmPendantComponent : StmComponent() {
+
+    /**
+     * Top margin in pixels while the view is aligned to messageView's top. Read on every pass.
+     */
+    protected open val messageViewTopMargin: Int
+        get() = 0
+
+    /**
+     * Top margin in pixels while the view is aligned to the parent's top. Read on every pass.
+     */
+    protected open val parentTopMargin: Int
+        get() = LiveSpace.chatBottomSpace
+
+    /**
+     * The max child size given to the pendant view, whichever position it has. Read on every pass.
+     */
+    protected open val maxPendantCount: Int
+        get() = 4
 
     private var pendantContainer: PendantLinearLayout? = null
 
@@ -47,34 +67,41 @@
         }
     }
 
+    /**
+     * Aligns the view's top to the top of [anchorId] with [margin] pixels between them. Does
+     * nothing when the layout params are not ConstraintLayout params.
+     */
+    private fun PendantLinearLayout.alignTopTo(anchorId: Int, margin: Int) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.topToTop = anchorId
+        params.topMargin = margin
+    }
+
     private fun requestLayout() {
         getPendantContainer()?.run {
 
             Provider.acquire(LinkData::class.java).also {
                 LiveRepository.instanceLazy.run {
                     // While linking, or while a link is pending, the view's top is aligned to
-                    // messageView's top with no margin.
+                    // messageView's top, with messageViewTopMargin as the margin.
                     if (it?.isLinking().booleanOrFalse() ||
                         Provider.acquire(LinkData::class.java)?.isLinkPending().booleanOrFalse()) {
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.topToTop = R.id.messageView
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 0
+                        alignTopTo(R.id.messageView, messageViewTopMargin)
                     } else {
                         // With no link, a video live type with landscape ready also aligns to
                         // messageView. Any other case aligns to the parent's top, with
-                        // LiveSpace.chatBottomSpace as the margin.
+                        // parentTopMargin as the margin.
                         if (getLiveTypeEnum().isVideo && isLandscapeReady()) {
-                            (layoutParams as? ConstraintLayout.LayoutParams)?.topToTop = R.id.messageView
-                            (layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 0
+                            alignTopTo(R.id.messageView, messageViewTopMargin)
                         } else {
-                            (layoutParams as? ConstraintLayout.LayoutParams)?.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            (layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = LiveSpace.chatBottomSpace
+                            alignTopTo(ConstraintLayout.LayoutParams.PARENT_ID, parentTopMargin)
                         }
                     }
                 }
             }
-            // The max child size is set to 4 on every pass, whichever branch ran, including when
-            // the layout params are not ConstraintLayout params.
-            setMaxChildSize(4)
+            // The max child size is set to maxPendantCount on every pass, whichever branch ran,
+            // including when the layout params are not ConstraintLayout params.
+            setMaxChildSize(maxPendantCount)
         }
     }
 }
